The extra entries in a mixed service push look and behave poorly. Each row is a bare text view with no padding and no width of its own, so it is only as wide as its title. A tap only lands on the text itself, and long titles wrap onto several lines. The grey divider is as short as the title, is painted over the row's own last pixel, and still appears under the final entry. These rows should look like proper list rows. Each should span the list width, with comfortable padding, on one line ending in an ellipsis, and have a separator only between rows.

Today `onCreateViewHolder` hands RecyclerView a plain `TextView` built from the context and nothing else. It has no layout params, no padding, no text size and no line limit. The view has no params of its own, so RecyclerView asks its layout manager for defaults. For the usual vertical linear layout manager those are probably wrap_content in both directions. So a row is exactly as wide as its title. The click listener set in `onBindViewHolder` covers the whole item view, but that view is only the text, so the tappable area shrinks to the words. A title wider than the list is capped at the list width and wraps into as many lines as it needs.

The divider has the same root cause plus two problems of its own. `ItemDivider.onDraw` paints from `child.getLeft()` to `child.getRight()`, and the child is only as wide as its text, so the line is as short as the title. It paints from `getBottom() - 1` to `getBottom()`, which is inside the row, and `getItemOffsets` is never overridden, so no space is reserved for it. It also runs for every attached child, so the last entry gets a line under it too. The header comment says the decoration draws a line "under each visible row", and the inline comments describe that behaviour. Those comments have to change with it.

Take two entries: a short title "A", then a title longer than the list is wide. Today the first row is a few pixels wide, tappable only on the letter, with a one-pixel grey stub under that letter that covers its own bottom pixel. The second row fills the width but wraps to two or more lines, and it gets a line under it even though nothing follows. With the new rows, both entries span the list's full width and are tappable anywhere across it. The long title stays on one line and ends in an ellipsis. One separator sits in its own gap between the two rows, running from the parent's left padding to its right padding, and nothing is drawn under the second row.

For the row I give the `TextView` explicit `RecyclerView.LayoutParams` of match_parent by wrap_content. That fixes both the tap target and the divider width without the decoration having to guess. I add horizontal and vertical padding in dp, a text size in sp, a single line, and `TextUtils.TruncateAt.END`. To convert dp to pixels I use a small static helper built on `TypedValue.applyDimension` with the context's display metrics. It is private to the adapter, and the nested static `ItemDivider` can use it as well. I keep the padding and text size as named constants at the top of the class so they are easy to find. I leave the text colour alone so rows still follow the theme.

I could also inflate a layout resource for the row, which would be the more common style. But the adapter builds its view in code today, and adding a resource file is outside the scope of this one class, so I keep the in-code approach. Another option is to keep wrap_content rows and have the divider use the parent's width. That would fix the line but leave the tiny tap target, so the row params are the real fix.

For the decoration I override `getItemOffsets` to reserve the divider height below every row except the last, and draw into that reserved gap. That gap starts at the child's bottom plus its bottom margin, and I add the rounded `getTranslationY()` so the line follows rows during item animations. Left and right come from the parent's padding and width, not from the child. The thickness is half a dp but at least one pixel: `Math.round` of 0.5 gives 1 on a density of 1, and 1.5 rounds to 2 on a density of 3. The constructor now uses its `Context` argument for this conversion. The signature stays the same, so `new MixedItemAdapter.ItemDivider(context)` in the chat adapter still compiles unchanged, as do the `topicAdapter` field and `getMixedAdapter()`.

Deciding whether a child is the last row uses `parent.getChildAdapterPosition(view)` compared with the adapter's item count minus one. Two edge cases matter here. A view being animated out reports `RecyclerView.NO_POSITION`, and I treat that as not last, so it briefly keeps its line instead of jumping. A parent with no adapter yet is also treated as not last. When `setData` is called with an empty list, nothing is attached and nothing is drawn.

One more consequence of `notifyDataSetChanged`: when the list grows, the previous last row gains an offset on the next layout pass. The whole list is rebound and re-laid out anyway, so it gets the offset without extra work. Click behaviour is unchanged. The tap still reports `item.getId()` and the stringified service message id to `BuryPointManager`, then calls `UrlJumper.jump` with the direct link.

A test should pin down a few things. With a vertical linear layout manager and three items, `getItemOffsets` returns a bottom offset equal to the divider height for positions 0 and 1, and zero for position 2. A created row view has match_parent width and `getMaxLines()` of 1 with END ellipsizing. The divider height is never below one pixel at a density of 1. A click on a row still reaches the burying and jump calls with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the remaining entries of a mixed service push as plain text rows showing their titles. A
  * tap first reports the entry's id and service message id to BuryPointManager, then opens the
- * entry's link through UrlJumper. ItemDivider draws a thin grey line under each visible row.
+ * entry's link through UrlJumper. Rows span the list width on a single ellipsized line, and
+ * ItemDivider draws a thin grey line in the gap between rows, never under the last one.
  */
 package net.duohuo.magapp.hq0564lt.activity.Chat.adapter;
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * 混合推送的其余条目：one title per row; a tap opens its link
  */
 public class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ROW_PADDING_HORIZONTAL_DP = 14f;
+    private static final float ROW_PADDING_VERTICAL_DP = 12f;
+    private static final float ROW_TEXT_SIZE_SP = 14f;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     private final Context context;
     private final List<ServicePushMixedEntity> data = new ArrayList<>();
 
@@ -47,7 +56,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(new TextView(context)) {
+        TextView title = new TextView(context);
+        // Full width so the whole row is tappable and the divider spans the list.
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(context, ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dp(context, ROW_PADDING_VERTICAL_DP);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return new RecyclerView.ViewHolder(title) {
         };
     }
 
@@ -70,23 +89,49 @@
         return data.size();
     }
 
-    /** A thin grey line under each row. */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /** A thin grey line between rows; the last row gets none. */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
+        private final int height;
 
         public ItemDivider(Context context) {
             paint.setColor(Color.parseColor("#EEEEEE"));
+            height = Math.max(1, dp(context, DIVIDER_HEIGHT_DP));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Reserves room for the line below every row except the last.
+            outRect.set(0, 0, 0, isLast(view, parent) ? 0 : height);
         }
 
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
             // Walks only the attached children, so only rows currently on screen get a line.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // Draws a rectangle one pixel high that runs from bottom minus one to bottom,
-                // across the full width of the child.
-                canvas.drawRect(child.getLeft(), child.getBottom() - 1, child.getRight(), child.getBottom(), paint);
+                if (isLast(child, parent)) {
+                    continue;
+                }
+                // Draws into the gap reserved below the child, across the parent's padded width.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                canvas.drawRect(left, top, right, top + height, paint);
             }
+        }
+
+        private static boolean isLast(View view, RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            return adapter != null && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1;
         }
     }
 }
